The permission row only updates when the panel asks for the view again. If onboarding is finished while the row is on screen, for example from the onboarding button the row itself offers, the user keeps seeing the pre-onboarding container until the panel is rebuilt or refreshed. The row should switch to the after-onboarding container as soon as the onboarding flag changes in the app's preferences. It should also switch back if the flag is reset. Either way exactly one container must stay visible, and the way the flag is stored must not change.

Today the row decides which container to show in two places, and only when it is asked. buildView reads ONBOARDING_DONE from the private preferences under PrefsKeys.PREFS_NAME, with false as the default, before it inflates the layout, then hides one container and shows the other. refresh reads the flag again and repeats the same two setVisibility calls. The comment in refresh says it plainly: a change made elsewhere shows up the next time the panel asks for the view. Nothing reacts to the flag between those moments. The row offers a go_onboarding button through OnboardingClickListener, so the most likely way the flag flips is while this very row is showing. The user then comes back to a row that still tells them to do onboarding.

Take an example. The flag is unset when buildView runs, so onboardingDone is false: preOnboardingView is VISIBLE and afterOnboardingView is GONE. Then the flag is written as true while the view stays attached. Under the present lines nothing happens until refresh is called, so the pre-onboarding container stays visible. Under the new lines a preferences change listener receives the key ONBOARDING_DONE, reads true, and applies GONE to preOnboardingView and VISIBLE to afterOnboardingView at once. If some other key in the same preferences changes, the listener ignores it and the visibility stays as it is.

I am going with SharedPreferences.OnSharedPreferenceChangeListener and not, say, polling or asking the controller to call refresh. The preferences object is already the source of truth both methods read. The platform already delivers change callbacks for it, and delivers them on the main thread, which is what touching the views needs. That is probably the thread listeners get even when the write comes from another thread, but it is worth keeping in mind. Routing it through NotificationController would mean changes in other classes for a concern that belongs to this row.

The visibility logic now has three callers: buildView, refresh and the listener. So I pull the two branches into one package-private method, applyOnboardingState(boolean). The "exactly one container visible" rule then lives in one place. refresh becomes a single read of the flag passed to that method. buildView keeps reading the flag before inflation, as its comment says, and applies it after both containers are found, exactly as before. I read the preferences object once in buildView into a local, because the same object is needed to register the listener.

There is one subtle point. SharedPreferences keeps its listeners in a weak map. An anonymous listener that is only registered and never stored could be collected while the row is still showing, and the updates would then stop without any sign. So the listener goes into a field, onboardingListener, with a comment explaining why. The snippet holds it in that field, so it lives as long as the snippet keeps it there. Nothing in this class marks the end of the view's life, so there is no matching unregister. The weak reference means an abandoned snippet does not leak through the preferences.

Now the edge cases. buildView may run more than once for the same snippet. Before creating a new listener I unregister the previous one from the same preferences, so only one callback per snippet is active. The old one would have worked anyway, because it writes through the same fields, but two active callbacks would be pointless. A null key reaches the listener when the whole preferences file is cleared. Clearing also resets the flag to its default false, so I treat a null key like ONBOARDING_DONE, and the row falls back to the pre-onboarding container. The fields are non-null inside the listener because registration happens only after both findViewById results are assigned, and I extend the field comment to say so.

Callers see no other difference. The constructor, isClearable, onEvent and createController are untouched. Both OnboardingClickListener and PermissionGrantListener still receive the snippet and the context as before. ShadePanelController still constructs the snippet the same way. The stored key, the preferences name and the default value stay the same.

A test should build the view with the flag unset and check that only the pre-onboarding container is visible. It should then write the flag as true and check that the containers swap without calling refresh. Writing an unrelated key should leave visibility alone, and clearing the preferences should bring the pre-onboarding container back. Building twice and then toggling the flag should still leave exactly one container visible.

@@ -8,6 +8,7 @@
 package in.portkey.filter.snippet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 public class PermissionSnippet extends SnippetBase implements NotificationSnippet {
     /**
      * Set by buildView. SnippetBase.createView calls refresh only once a view is cached, which
-     * keeps these fields non-null inside refresh.
+     * keeps these fields non-null inside refresh. The onboarding listener is registered only after
+     * both are assigned, so they are non-null inside it as well.
      */
     View afterOnboardingView;
     View preOnboardingView;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; without a strong
+     * reference the listener could be collected while the view is still on screen.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener onboardingListener;
 
     public PermissionSnippet(BaseNotification entry, NotificationController controller) {
         super(entry, controller);
@@ -48,9 +55,16 @@
 
     @Override
     public void refresh(Context context) {
-        // The flag is read on each refresh and not stored in a field, so a change made elsewhere
-        // shows up the next time the panel asks for the view.
-        if (context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PrefsKeys.ONBOARDING_DONE, false)) {
+        // The flag is read on each refresh and not stored in a field. Changes made while the view
+        // is on screen are also picked up by the listener registered in buildView.
+        applyOnboardingState(context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PrefsKeys.ONBOARDING_DONE, false));
+    }
+
+    /**
+     * Shows exactly one of the two containers for the given onboarding state.
+     */
+    void applyOnboardingState(boolean onboardingDone) {
+        if (onboardingDone) {
             this.preOnboardingView.setVisibility(View.GONE);
             this.afterOnboardingView.setVisibility(View.VISIBLE);
             return;
@@ -62,19 +76,28 @@
     @Override
     public View buildView(Context context) {
         // Read once here, before inflation, and applied after both containers are found.
-        boolean onboardingDone = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PrefsKeys.ONBOARDING_DONE, false);
+        SharedPreferences prefs = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean onboardingDone = prefs.getBoolean(PrefsKeys.ONBOARDING_DONE, false);
         ViewGroup layout = (ViewGroup) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.request_permission_snippet, null);
         ((Button) layout.findViewById(R.id.permission_grant)).setOnClickListener(new PermissionGrantListener(this, context));
         ((Button) layout.findViewById(R.id.go_onboarding)).setOnClickListener(new OnboardingClickListener(this, context));
         this.preOnboardingView = layout.findViewById(R.id.preOnboardingContainer);
         this.afterOnboardingView = layout.findViewById(R.id.afterOnboardingContainer);
-        if (onboardingDone) {
-            this.preOnboardingView.setVisibility(View.GONE);
-            this.afterOnboardingView.setVisibility(View.VISIBLE);
-        } else {
-            this.preOnboardingView.setVisibility(View.VISIBLE);
-            this.afterOnboardingView.setVisibility(View.GONE);
+        applyOnboardingState(onboardingDone);
+        // Replace any listener from an earlier build so only one is registered for this snippet.
+        if (this.onboardingListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this.onboardingListener);
         }
+        this.onboardingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also resets the flag.
+                if (key == null || PrefsKeys.ONBOARDING_DONE.equals(key)) {
+                    applyOnboardingState(sharedPreferences.getBoolean(PrefsKeys.ONBOARDING_DONE, false));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(this.onboardingListener);
         return layout;
     }
 }
